The grid adapter's binding and layout code is hard to read and change. Every library type is written out with its full package name, and the horizontal cover's request options are built in one long line with a redundant cast. Subtitle handling, title, and cover loading are all mixed into one method. The shared view type and the column count are bare numbers, and the background colour is written as -1 with a comment explaining what that means. I want the same behaviour in a tidier form that matches ordinary Android code, so the next change to the cover or the grid is easy to make.

Today `onBindViewHolder` does three unrelated jobs in one body. It declares an `ImageRequestBuilder<Drawable>` local at the top and assigns it much later. It decides whether `holder.subName` is shown from `TextUtils.isEmpty(book.getShortIntro())`. It sets the title, and then it builds a Glide request in a single statement. That statement spells out `com.bumptech.glide.request.RequestOptions` twice and casts the result of `placeholder` back to `RequestOptions`, and the next statement calls `DrawableTransitionOptions.withCrossFade()`, also written out with its full package. `onCreateLayoutHelper` is the same: both vlayout types appear with full package names in the signature and in the body. The local is called `gridLayoutManager`, though it holds a layout helper, not a layout manager.

Nothing here is broken. The awkwardness is in the reading. The fully qualified names push the interesting parts (placeholder, error drawable, cross-fade, cover view) far to the right. The early declaration of the request local puts distance between where it is declared and where it is used. The number 1 returned from `getItemViewType` carries a contract with the other grid adapter, and that contract is stated only in a comment inside the method. The 2 passed to `GridLayoutHelper` and the -1 passed to `setBgColor` are just numbers, and the -1 needs a comment to say it means opaque white.

I'm going to import the four library types the file already uses: `RequestOptions`, `DrawableTransitionOptions`, `LayoutHelper` and `GridLayoutHelper`. I'll also import `android.graphics.Color`, from the platform. None of these adds a dependency, because every class is already referenced by its full name in the file or is part of Android itself. `Color.WHITE` is `0xFFFFFFFF`, which as a Java int is exactly -1. So `setBgColor(Color.WHITE)` passes the same value as `setBgColor(-1)`, and the comment about -1 being opaque white can go. Only the autoExpand half of that comment stays, because it still explains the `setAutoExpand(false)` call below it.

The view type and the column count become private constants. The comment about sharing type 1 with AppendGridAdapter moves onto the view-type constant, where the value is defined. `getItemViewType` keeps returning 1, so recycling between the two adapters behaves as before. `getItemViewType` stays public and keeps its signature, as do `onCreateLayoutHelper`, `setItems` and the public `items` field. The call sites that construct `GridAdapter()` with no arguments are unaffected. The return type of `onCreateLayoutHelper` is written as the imported `LayoutHelper`, which is the same type as before, so the override still matches the base class.

For binding, I'll split the body into two private helpers. One shows or hides the intro. The other loads the cover. `onBindViewHolder` then reads as: take the book, bind the intro, set the name, load the cover. That keeps the original order of the subtitle first and then the title. The intro helper takes a `CharSequence`. Both `TextUtils.isEmpty` and `TextView.setText` accept that, so it works whether `getShortIntro` returns a `String` or some other char sequence. The GONE/VISIBLE comment moves with the logic it describes.

In the cover helper, the `Context` is fetched from `holder.itemView` right where it is needed. It was only ever used for `ImageLoader.with`, so `onBindViewHolder` no longer needs it. The options are built as a chained `new RequestOptions().placeholder(...).error(...)` on their own lines. I'm dropping the cast because `placeholder` on a `RequestOptions` already yields a `RequestOptions` in Glide 4, so the cast does nothing. The request is still built through `ImageLoader.with(context).load(...).apply(options)` into an `ImageRequestBuilder<Drawable>`. `transition` and `into` are still called as separate statements on that builder, exactly as now. I'm deliberately not chaining `transition(...).into(...)`, because I don't want to rely on the return type of `transition` on this wrapper builder, which the file never relies on today.

I considered holding the options in a static field shared by every bind. A `RequestOptions` instance is mutable until locked, though, and sharing it would change when and how often it is created. That is a behaviour question, not a cleanup. Building a fresh instance per bind, as the code does now, keeps things identical. I also considered moving the binding into a base class shared with AppendGridAdapter, since the class comment says the two bind identically. That would mean touching files beyond this one, so for now I'm keeping the duplication across files and only making this file clear.

A few cases to check by hand. For a book whose short intro is null or "", the old code calls `subName.setVisibility(View.GONE)` and never touches the text. The new helper does the same. For a book with intro "A quiet town", the old code sets VISIBLE and then the text "A quiet town". The new helper does the same, in the same order. So a recycled holder that was GONE for the previous book still comes back to VISIBLE. For the cover, a book whose horizontal cover URL is empty or fails still shows `default_cover_horizontal` as both placeholder and error, with a cross-fade. The layout helper still has two columns, a 3dp gap converted by `ImageLoader.dpToPx`, background int -1, and autoExpand off. A last row with a single book therefore keeps the column width instead of stretching.

`setItems` is untouched. It still replaces the list reference and calls `notifyDataSetChanged`, and its comment about not passing null remains true. `getItemId` and `getItemCount` still read `items` directly.

This is a pure restructuring, so a test would pin down outputs rather than structure. `getItemViewType` returns 1 for any position. `onCreateLayoutHelper` returns a `GridLayoutHelper` with span count 2, background colour -1, and autoExpand false. Binding a holder with an empty intro leaves `subName` GONE. Binding the same holder again with a non-empty intro makes it VISIBLE with that text. The title always equals `getName()`. Those checks pass both before and after the restructuring, and that is the point.

@@ -7,6 +7,7 @@
 package app.bookstore.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,11 @@
 
 import app.imageload.ImageRequestBuilder;
 import app.util.ImageLoader;
+
+import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.norleren.comic.app.component.melroria.bookstore.adapter.StoreBookHolder;
 import com.dalnetec.i18n.app.R;
@@ -26,6 +32,12 @@
 
 public class GridAdapter extends BookAdapterBase {
 
+    // Shared with AppendGridAdapter. Both inflate item_comic_store_grid, so a holder made by either
+    // adapter binds in the other.
+    private static final int VIEW_TYPE_GRID = 1;
+
+    private static final int SPAN_COUNT = 2;
+
     public List<Book> items = new ArrayList<>();
 
     @Override
@@ -35,9 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is shared with AppendGridAdapter. Both inflate item_comic_store_grid, so a holder
-        // made by either adapter binds in the other.
-        return 1;
+        return VIEW_TYPE_GRID;
     }
 
     @Override
@@ -51,23 +61,35 @@
 
     @Override
     public void onBindViewHolder(StoreBookHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         Book book = items.get(position);
-        ImageRequestBuilder<Drawable> loadImagePlaceHolderError;
-        // A null or empty intro hides the subtitle with GONE, which frees its space. A recycled
-        // holder is set back to VISIBLE for a book that has an intro.
-        if (TextUtils.isEmpty(book.getShortIntro())) {
+        bindIntro(holder, book.getShortIntro());
+        holder.name.setText(book.getName());
+        loadCover(holder, book);
+    }
+
+    // A null or empty intro hides the subtitle with GONE, which frees its space. A recycled holder
+    // is set back to VISIBLE for a book that has an intro.
+    private void bindIntro(StoreBookHolder holder, CharSequence intro) {
+        if (TextUtils.isEmpty(intro)) {
             holder.subName.setVisibility(View.GONE);
         } else {
             holder.subName.setVisibility(View.VISIBLE);
-            holder.subName.setText(book.getShortIntro());
+            holder.subName.setText(intro);
         }
-        holder.name.setText(book.getName());
-        // Loads the horizontal cover, with the horizontal default drawable as both placeholder and
-        // error image.
-        loadImagePlaceHolderError = ImageLoader.with(context).load(book.getCoverInfo().getHorz()).apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_cover_horizontal)).error(R.drawable.default_cover_horizontal));
-        loadImagePlaceHolderError.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        loadImagePlaceHolderError.into(holder.cover);
+    }
+
+    // Loads the horizontal cover, with the horizontal default drawable as both placeholder and
+    // error image.
+    private void loadCover(StoreBookHolder holder, Book book) {
+        Context context = holder.itemView.getContext();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_cover_horizontal)
+                .error(R.drawable.default_cover_horizontal);
+        ImageRequestBuilder<Drawable> request = ImageLoader.with(context)
+                .load(book.getCoverInfo().getHorz())
+                .apply(options);
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        request.into(holder.cover);
     }
 
     @Override
@@ -84,13 +106,12 @@
     }
 
     @Override
-    public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-        com.alibaba.android.vlayout.layout.GridLayoutHelper gridLayoutManager = new com.alibaba.android.vlayout.layout.GridLayoutHelper(2);
-        gridLayoutManager.setGap(ImageLoader.dpToPx(3));
-        // -1 as a color int is opaque white. With autoExpand off, a last row with one book keeps
-        // the column width.
-        gridLayoutManager.setBgColor(-1);
-        gridLayoutManager.setAutoExpand(false);
-        return gridLayoutManager;
+    public LayoutHelper onCreateLayoutHelper() {
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(SPAN_COUNT);
+        layoutHelper.setGap(ImageLoader.dpToPx(3));
+        layoutHelper.setBgColor(Color.WHITE);
+        // With autoExpand off, a last row with one book keeps the column width.
+        layoutHelper.setAutoExpand(false);
+        return layoutHelper;
     }
 }
